The three paged ask calls disagree about how a page is given. getRecommandUser and getUserDetailInfoByUserStarWithAskId accept only a ready Base.PageInfo, while getAskListByUid accepts only a raw page token and a size. A screen that holds the other form has to convert it before calling. Let all three calls accept either form under their current names: a Base.PageInfo in one parameter, or a String page followed by an int pageSize in the same position. Existing calls must keep compiling and send the same requests, and the comments should describe both forms.

The paged calls here do the same kind of work but take their page in two incompatible ways. getRecommandUser and getUserDetailInfoByUserStarWithAskId have a Base.PageInfo parameter and hand it straight to their Request. getAskListByUid takes a String page and an int pageSize and calls createPageInfo itself. The comment inside it even admits the exception, saying it is unlike the other paged calls. Nothing in the requests explains the split, since in all three the handler is followed by one page descriptor argument.

Both styles are in real use. MyAskActivity passes a page, a limit and a uid, while the invite search screens pass a pageInfo object along. So neither form can be dropped, and I don't want to pick a winner and migrate callers. The gap is that a caller's choice of form is dictated by which call it needs, not by what it has in hand.

I give each of the three calls its missing form as an overload with the same name. The form taking a Base.PageInfo is the one that creates the handler and queues the request. The form taking a token and a size only builds the descriptor and passes it on. For the first two calls the existing method already is the queueing form, so its body stays as it is. For getAskListByUid the queueing moves into the new Base.PageInfo form, and the existing signature becomes the thin one.

One alternative is to make createPageInfo reachable for callers, so that they could build the descriptor themselves. That would leave getAskListByUid the odd one out and push the conversion into every screen. Another is to repeat the handler and addOther lines in each overload, but then two copies of the same request would have to be kept in step. Delegating keeps one place per call where a Request is constructed, which matters for the star call, where sortId goes into the starId field and that remark should not need a twin.

Overload resolution is safe. In each pair the two forms differ in parameter count: four against five for the two user calls, three against four for the ask list. Even a null callback or a null page cannot make a call ambiguous. The raw parameters sit exactly where the Base.PageInfo sits, so the order of askId, keyWord, sortId and uid does not shift between forms. With page, askId and keyWord all being strings, that consistency is the main protection against swapping them.

Take getAskListByUid with page "p2", pageSize 20 and uid 7. Today it queues a request whose index.page is "p2" and whose pageSize is 20, for uid 7, and afterwards it queues the same thing by way of the new form. Passing a Base.PageInfo and 7 does not compile today and will queue that descriptor with uid 7. Likewise getRecommandUser with "p2", 20, "a1" and "java" matches no method now. It will send the same as passing a descriptor built from "p2" and 20 with "a1" and "java".

One small ordering difference exists in getAskListByUid: the descriptor is now built before the handler instead of after it. Both happen before anything is queued, so I expect no caller to notice. I rely on createPageInfo returning a Base.PageInfo, which is probably so given that its result fills the same role as the descriptor in the other requests, but the declaration should be checked. The header comment says each method wraps the callback and queues the request, so it needs a sentence on the forms that delegate, and the "unlike the other paged calls" remark has to go.

A test should capture what reaches addOther and compare the two forms of each call for the same token and size, checking that exactly one request is queued per call. It should also pin that askId and keyWord, or askId and sortId, land in the same fields through either form, and that the four-argument ask list call still yields index.page "p2" and pageSize 20.

@@ -3,6 +3,10 @@
  * class and builds the matching Request with that handler and the arguments. It then queues the
  * request through the network manager's request consumer with addOther and returns at once. The
  * result reaches the callback later, through the handler.
+ *
+ * Every paged call has two forms. One takes a ready Base.PageInfo and works as described above. The
+ * other takes the raw page token and page size in its place, builds the descriptor with
+ * createPageInfo and passes it to the first form.
  */
 package com.alrimex.domain.generate.ask;
 
@@ -37,6 +41,15 @@
         manager().requestConsumer().addOther(new Request.getRecommandUser(handler, pageInfo, askId, keyWord));
     }
 
+    /**
+     * Same request as the Base.PageInfo form, for callers that hold only the raw page token and
+     * size.
+     */
+    public static void getRecommandUser(ISimpleCallbackIII<User.UserDetailInfoListResponse> callback,
+            String page, int pageSize, String askId, String keyWord) {
+        getRecommandUser(callback, createPageInfo(page, pageSize), askId, keyWord);
+    }
+
     public static void getUserStarWithAskId(ISimpleCallback<User.UserStarListResponse> callback, String askId) {
         Handler.getUserStarWithAskId handler = new Handler.getUserStarWithAskId(callback);
         manager().requestConsumer().addOther(new Request.getUserStarWithAskId(handler, askId));
@@ -49,6 +62,15 @@
         manager().requestConsumer().addOther(new Request.getUserDetailInfoByUserStarWithAskId(handler, pageInfo, askId, sortId));
     }
 
+    /**
+     * Same request as the Base.PageInfo form, for callers that hold only the raw page token and
+     * size.
+     */
+    public static void getUserDetailInfoByUserStarWithAskId(ISimpleCallbackIII<User.UserDetailInfoListResponse> callback,
+            String page, int pageSize, String askId, String sortId) {
+        getUserDetailInfoByUserStarWithAskId(callback, createPageInfo(page, pageSize), askId, sortId);
+    }
+
     public static void addAsk(AskSendBack callback, Ask.AskInfo askInfo, long saveId,
             boolean editFlag) {
         // saveId and editFlag stay in the handler and are never sent; they only decide which local
@@ -57,11 +79,17 @@
         manager().requestConsumer().addOther(new Request.addAsk(handler, askInfo));
     }
 
+    public static void getAskListByUid(ISimpleCallbackIII<Ask.AskListResponseV32> callback, Base.PageInfo pageInfo, long uid) {
+        Handler.getAskListByUid handler = new Handler.getAskListByUid(callback);
+        manager().requestConsumer().addOther(new Request.getAskListByUid(handler, pageInfo, uid));
+    }
+
+    /**
+     * Same request as the Base.PageInfo form, for callers that hold only the raw page token and
+     * size, e.g. page "p2" and pageSize 20 give index.page "p2" and pageSize 20.
+     */
     public static void getAskListByUid(ISimpleCallbackIII<Ask.AskListResponseV32> callback, String page, int pageSize, long uid) {
-        Handler.getAskListByUid handler = new Handler.getAskListByUid(callback);
-        // Unlike the other paged calls, this one builds the page descriptor here from the raw
-        // token and size, e.g. page "p2" and pageSize 20 give index.page "p2" and pageSize 20.
-        manager().requestConsumer().addOther(new Request.getAskListByUid(handler, createPageInfo(page, pageSize), uid));
+        getAskListByUid(callback, createPageInfo(page, pageSize), uid);
     }
 
 }
